A branded EditText only gets its typed text coloured. The hint and the highlight behind selected text keep whatever the theme or layout gives them, so on a strongly coloured brand the hint can fade into the field and the highlight can clash with it. Branded fields should show a hint that is a softer version of the branded text colour, following it through its states, and a translucent highlight in that same colour. This applies to every tag and to inverse mode, and replaces hint and highlight colours set in layouts. Typed text, background and touch tint must look as they do now.

The customizer works out a text colour from settings and puts it on the field with setTextColor. That is the only text attribute it touches: neither branch of the OSO check sets a hint colour or a highlight colour. Both therefore stay at whatever the theme or the layout supplies, and those values know nothing about the brand. A field is at its most visible when it is empty, which is exactly when the hint is the only thing on it, so this is a noticeable hole in the branding.

Before adding anything I want one reliable value for the resting text colour, because hint and highlight should both derive from it. At present that value is decided in two places. The inverse block assigns text from getContrastColor(tint) and then may reassign tint in the next statement. Further down, the OSO branch ignores text in inverse mode and asks for getContrastColor(selection) instead. Deriving new colours from text while one tag appears to use something else invites a mismatch.

For OSO the two answers are in fact the same. In inverse mode OSO keeps its background tint, selection starts out as tint, and only FCS and PNFC replace selection afterwards. So getContrastColor(selection) receives the very number that getContrastColor(tint) received earlier, and the inner inverse check can go as long as the contrast calculation depends only on its argument, which it surely does. I want a comment beside the selection assignment saying so, since a later change to the OSO selection would break that assumption silently.

The order of the inverse step matters too. The text has to contrast with the background tint as configured, not with the brand default that replaces it for most tags. I therefore resolve the text first, in resolveTextColor, and only then let inverse mode swap the tint. The swap becomes a plain condition on the tag instead of a ternary that sometimes assigns tint to itself. The PNFC colour, the foreground setting and the black fallback keep their precedence: inverse first, then PNFC, then the foreground.

For the hint, the obvious shortcut is a single faded int. That is wrong for every tag but OSO, because those tags get a state list from createContrastStateColors(text, selection). If the typed text switches to a contrasting colour in some state and the hint does not, the hint could disappear against the selection colour just when the user touches the field. The hint has to follow the same states as the text.

I get that by reading the colours back with getTextColors once the text colour is set, and calling withAlpha on the result. It yields a state list in both cases, since TextView wraps a plain int in one, so OSO needs no special treatment for its hint. It also avoids asking the factory for a second state list with a faded input, where the contrast entries would probably come back at full strength and make the hint look like typed text in those states.

The highlight is a single int on the platform, so it cannot follow states. The tempting source is the selection variable, if only because of its name, but that colour is the touch tint. With no background setting and no inverse mode, an ordinary tag has a transparent selection, and the highlight would vanish. For OSO the selection equals the tint that also goes into contrastColor, which probably paints the resting field, so the highlight would blend into it. The text colour at low opacity avoids both problems: wherever the text can be read at rest, a wash of the same colour can be seen as well.

Take an ordinary tag, not inverse, with no background setting and a foreground that decodes to 0xFF336699. Today text is 0xFF336699, selection is 0x00000000, and hint and highlight are left alone. Afterwards the text receives the same two arguments as before, the hint uses 0x99336699 wherever the text uses 0xFF336699, and the highlight is 0x40336699. The opacities are 153 and 64 out of 255, enough to set the hint apart from typed text and to leave selected text legible.

Now take OSO in inverse mode with a background of 0xFF202020, and suppose its contrast colour is opaque white. Today text is white, and the OSO branch computes white a second time from the selection, which is also 0xFF202020. Afterwards the text is still white, the hint is 0x99FFFFFF and the highlight is 0x40FFFFFF. A light hint on a dark field is precisely what a theme default may fail to give.

Brand colours may carry their own alpha, and withAlpha replaces the alpha channel instead of multiplying it. Passing a fixed 0x99 would make the hint of a text at 0x80 stronger than the text itself. So I scale by the alpha of the resting text: 128 gives 128 * 153 / 255, which is 76, for the hint and 32 for the highlight. A fully transparent text colour yields a hint and highlight that are just as invisible, which is consistent. Because the scaling starts from text and not from the present hint, applying the branding twice does not fade the hint further.

There is one visible consequence to accept on purpose. A layout that sets its own hint or highlight colour on a branded field loses it once the changes are applied. That already happens to the typed text colour and to the touch listener, so it fits how this class treats its target. I see no way here to tell a deliberate layout value from a theme default, so I prefer a uniform rule over a guess. Layouts that rely on a special hint colour still have to be checked.

Little else has to move. The constructor keeps its signature, so the colouring factory that creates this customizer with its controller is unaffected. The ripple colour still starts from text, and the touch listener still receives the same selection. The calls involved, setHintTextColor, setHighlightColor and withAlpha, have been in the platform from the start, so no API level check is needed. The one new import is ColorStateList, and the class description at the top should mention the two further colours.

A test should pin the text colour for OSO with and without inverse mode, since that branch loses its second calculation, and for an inverse tag other than OSO and FCS, where the text must contrast with the configured background and not with the brand default. For the hint, it should compare the hint colours with the text colours state by state and expect equal RGB with reduced alpha. For the highlight, the case without a background setting matters most, because that is where a colour taken from the selection would be invisible. A translucent foreground and a second call to applyChanges complete the set.

@@ -2,12 +2,13 @@
  * Applies branded colors from settings to an EditText according to the tag and colors set through
  * the ColoringProperties setters; the target must be set before applyChanges. It derives a
  * background tint, a text color and a selection color, then builds the background drawable. It
- * also sets a text color state list and installs a ColoringTouchListener whose resting tint
- * depends on the tag.
+ * also sets the text color, the hint and highlight colors derived from it, and installs a
+ * ColoringTouchListener whose resting tint depends on the tag.
  */
 package com.lanvino.common.uiframework.branding;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,17 @@
      * 
      */
     private final String             LOG_TAG = EditTextCustomizer.class.getSimpleName();
+
+    /**
+     * Opacity of the hint relative to the text color, out of 255.
+     */
+    private static final int         HINT_ALPHA = 0x99;
+
+    /**
+     * Opacity of the highlight behind selected text relative to the text color, out of 255. Kept
+     * low so that the text on top of it stays readable.
+     */
+    private static final int         HIGHLIGHT_ALPHA = 0x40;
 
     /**
      * This field hides the inherited mFactory; both come from Coloring.get().
@@ -60,24 +72,20 @@
 
         // Without a background setting the tint is transparent.
         int tint = mBackgroundColor == null ? Color.TRANSPARENT : mFactory.decodeColor(mSettings.getStr(mBackgroundColor));
-        int text;
+        // Resolved first, since inverse text contrasts with the background tint as configured.
+        int text = resolveTextColor(tint);
 
-        // In inverse mode the text takes the contrast of the background tint. The tint then
-        // becomes the brand default color, except for OSO and FCS, which keep the background tint.
-        if (mIsInverse) {
-            text = mFactory.getContrastColor(tint);
-            tint = mTag == Tag.OSO || mTag == Tag.FCS ? tint : mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
-        } else {
-            if (mTag == Tag.PNFC) {
-                text = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneNumberText));
-            } else {
-                text = mForegroundColor == null ? Color.BLACK : mFactory.decodeColor(mSettings.getStr(mForegroundColor));
-            }
+        // In inverse mode the tint then becomes the brand default color, except for OSO and FCS,
+        // which keep the background tint.
+        if (mIsInverse && mTag != Tag.OSO && mTag != Tag.FCS) {
+            tint = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
         }
 
         // Only OSO, FCS and PNFC pass the tint as the first and third colors; every other tag
         // passes transparent there.
         int contrastColor = mTag == Tag.OSO || mTag == Tag.FCS || mTag == Tag.PNFC ? tint : Color.TRANSPARENT;
+        // For OSO this stays the background tint, so its inverse text contrasts with the selection
+        // as well.
         int selection = tint;
 
         if (mTag == Tag.FCS) {
@@ -101,17 +109,7 @@
             mTarget.setBackgroundDrawable(d);
         }
 
-        // OSO gets a single text color, the contrast of the selection when inverse. Every other
-        // tag gets a state list built from the text and selection colors.
-        if (mTag == Tag.OSO) {
-            if (mIsInverse) {
-                ((EditText) mTarget).setTextColor(mFactory.getContrastColor(selection));
-            } else {
-                ((EditText) mTarget).setTextColor(text);
-            }
-        } else {
-            ((EditText) mTarget).setTextColor(mFactory.createContrastStateColors(text, selection));
-        }
+        applyTextColors((EditText) mTarget, text, selection);
 
         // Used as the resting tint for compound drawables in ColoringTouchListener; the CDBDC,
         // CDBTC and CDCCT tags replace it with fixed brand settings.
@@ -129,4 +127,43 @@
         // the selection color.
         mTarget.setOnTouchListener(new ColoringTouchListener((EditText) mTarget, rippleColor, selection));
     }
+
+    /**
+     * Returns the resting text color: the contrast of the given background tint in inverse mode,
+     * the phone number color for PNFC, otherwise the foreground setting or black without one.
+     */
+    private int resolveTextColor(int tint) {
+        if (mIsInverse) {
+            return mFactory.getContrastColor(tint);
+        }
+
+        if (mTag == Tag.PNFC) {
+            return mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneNumberText));
+        }
+
+        return mForegroundColor == null ? Color.BLACK : mFactory.decodeColor(mSettings.getStr(mForegroundColor));
+    }
+
+    /**
+     * Sets the text color and derives the hint and highlight colors from it. OSO gets a single
+     * text color, every other tag a state list built from the text and selection colors.
+     */
+    private void applyTextColors(EditText target, int text, int selection) {
+        if (mTag == Tag.OSO) {
+            target.setTextColor(text);
+        } else {
+            target.setTextColor(mFactory.createContrastStateColors(text, selection));
+        }
+
+        // Read back from the target so that the hint follows the text through all its states.
+        ColorStateList textColors = target.getTextColors();
+        target.setHintTextColor(textColors.withAlpha(scaleAlpha(text, HINT_ALPHA)));
+
+        // Based on the text, as the selection color may be transparent or equal to the background.
+        target.setHighlightColor(Color.argb(scaleAlpha(text, HIGHLIGHT_ALPHA), Color.red(text), Color.green(text), Color.blue(text)));
+    }
+
+    private int scaleAlpha(int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
+    }
 }
